Refreshing the warning list misbehaves in two ways. A failed request wipes the warnings already on screen and leaves the user looking at the "no data" panel. Two overlapping fetches, for example a pull-to-refresh while the tab becomes visible, can fill the list twice with duplicates. A refresh should keep what is shown when it fails, and only the newest reply should decide the list.

Today getMyAlerInfo calls myAlertList.clear() before it even builds the request. Both callbacks then stop the swipe refresh and call initVertical. Only onResponse with code "10000" adds entries. Two things follow from this. First, when onError fires the list is already empty, so a logged-in user who had three warnings on screen drops to the no_data panel because of a network hiccup. Second, fetches can overlap, because the refresh listener and setUserVisibleHint both call getMyAlerInfo. With two overlapping requests, each clear happens at send time, and both successful replies then append. If the server returns 3 warnings, the list ends up holding 6, each one duplicated. Clearing the list the adapter is bound to, without notifying it until a reply arrives, is also probably risky for the RecyclerView while it still lays out the old rows.

I want each request to carry a sequence number taken from a counter field that is incremented when the request is sent. The callbacks compare their captured number against the counter and return early when a newer request has been sent since. The clear moves into onResponse, right before the "10000" check. A reply from the server still replaces the contents, and a non-"10000" code still leaves the list empty with the toast, as the existing comment promises. onError no longer touches the list, so initVertical redraws whatever was there before. I considered cancelling the older OkHttp call instead, but the file only uses the static postAsyn helper and holds no handle to the call. Ignoring stale replies needs nothing beyond an int and stays inside this class.

Some edge cases. A stale reply is dropped entirely, including its setRefreshing(false). That is fine, because the newest request will still stop the spinner in either of its callbacks. The list object itself is still the one created in onCreate and handed to the adapter, so the field comment about clearing and refilling in place stays true. The header comment at the top of the class describes the clear as happening at request time, and it has to be reworded. CloseAlertEvent handling is unaffected; it still removes by position from whatever the list holds. The login check in initVertical still comes first, so a logged-out user sees no_login regardless of kept entries.

Take two examples. With three warnings shown and a refresh that fails, the old code leaves the list empty and shows no_data, while the new code keeps the three entries and some_data. With two overlapping fetches that each return three warnings, the old code ends at six entries. The new code ends at three, taken from whichever request was sent last, even when the older request answers after it.

A test should pin down three things. Entries survive an onError. Two overlapping successful responses leave exactly one copy of the data. A response from the earlier request that arrives last does not overwrite the newer one. It should also check that a non-"10000" reply still empties the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the warnings tied to the stored login token. getMyAlerInfo clears myAlertList, posts the
- * token and fills the list from the reply. Both callbacks stop the swipe refresh and call
+ * Lists the warnings tied to the stored login token. getMyAlerInfo posts the token; a reply from
+ * the server replaces the contents of myAlertList, while a failed request leaves it as it was.
+ * Only the most recently sent request is applied: its callbacks stop the swipe refresh and call
  * initVertical, which picks one of three panels and builds the adapter on first use or refreshes
  * it afterwards. A fetch runs when the view is created while visible, on pull-to-refresh and
  * whenever the fragment becomes visible. A CloseAlertEvent posted through EventBus removes one
@@ -97,23 +98,36 @@
         });
     }
 
+    /**
+     * Incremented for every fetch; a reply is applied only when it belongs to the latest one.
+     */
+    private int mLatestRequest;
+
     private void getMyAlerInfo() {
-        // The list is cleared before the request is sent. If the request fails it stays empty, so
-        // a logged-in user then sees the no-data panel.
-        myAlertList.clear();
+        // The list is replaced only when the server answers, so a failed request keeps the
+        // warnings already shown. Replies to an older request that arrive late are ignored, so
+        // overlapping fetches cannot fill the list twice.
+        final int request = ++mLatestRequest;
         Map<String, String> pairs = new HashMap<>();
         pairs.put("token", drariraConfig.getToken());
         pairs.put("ccserm", "CCSERM_KEY_PLACEHOLDER");
         OkHttpClientManager.postAsyn("https://203.0.113.26/index.php/Api/Warning/myWarning", pairs, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>() {
             @Override
-            public void onError(Request request, Exception e) {
+            public void onError(Request req, Exception e) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mSwipRefreshLy.setRefreshing(false);
                 initVertical();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Alert>> response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mSwipRefreshLy.setRefreshing(false);
+                myAlertList.clear();
                 // Only a "10000" reply adds entries; any other code shows the server message as a
                 // toast and leaves the list empty.
                 if (response.getCode().equals("10000")) {
